The notification test follows only one notification through to its question, so a list that sends every row to the same question would still pass. Cover a user who has two answered questions waiting. Both must be listed, and tapping each must open its own question. The check should not depend on the order in which the list shows them. Existing checks stay as they are.

The scenario as it stands ends on a single started intent. It checks that the intent targets QuestionDetailsActivity and that the questionId extra is the string "12". That proves a tap reaches a question, but not that the tapped row decides which one. A click handler that always reads the first entry, or that keeps the last bound entry in a shared field, satisfies these closing lines whenever only one answer is listed, which is probably the case in this scenario. Confusing rows is a classic fault in a recycled list, and it only shows with at least two rows.

I add a second scenario instead of putting another row into the existing one. That one pins its own sequence and ends on one exact id, so another row would blur what it says. The new test stores two type-3 rows for user 5, one for question 12 and one for question 34, and opens the screen through openFromMessageTab, so it takes the same route as a user. It waits until the adapter reports two items and both view holders exist, because a missing holder would otherwise surface as a null pointer and not as a clear failure.

Order is the awkward part. The two rows get ctime values 60 seconds apart, yet whether the list is newest first is probably up to the server or the adapter, and it is not what this test is about. I therefore tap positions 0 and 1, collect the questionId extras in a set and compare that with "12" and "34". The cost is that a handler swapping the two rows exactly would go unnoticed. Catching that would mean matching a row's displayed title to its id, and I would have to check which view holds the title first. Losing or repeating a question is the likelier fault, and the set catches it.

Take a handler that always opens the first entry. With only question 12 listed, the present assertion receives "12" and passes. In the new scenario, if question 34 is on top, both taps give "34", the set holds one element and the comparison with the two expected ids fails. A correct handler gives "12" and "34" in either order and passes.

Each tap comes after a 600 ms pause, since the screen probably ignores clicks that follow each other too quickly; without it the second tap could start nothing. Inside the loop I take the next started intent straight after each click and check both its presence and its target class, so a tap that does nothing fails at that row. The only other need is the java.util imports for the set. The closing assertion on "12" keeps its exact form.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The notifications list, reached from the message tab, routes a row by its type. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,4 +104,32 @@
         assertEquals(QuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("questionId"));
     }
+
+    /** With two answers listed, each row opens its own question, whatever order they are shown in. */
+    @Test
+    public void eachAnswerOpensItsOwnQuestion() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        api.store.table("informs").add(map("id", 1, "user_id", "5", "type", 3, "ctime", now - 60,
+                "question_ctime", now - 60, "question_id", 12, "question_title", "如何学习", "money", "5.00",
+                "solve_user_id", 7, "solve_nickname", "老师", "solve_avatar_url", ""));
+        api.store.table("informs").add(map("id", 2, "user_id", "5", "type", 3, "ctime", now,
+                "question_ctime", now, "question_id", 34, "question_title", "如何复习", "money", "5.00",
+                "solve_user_id", 7, "solve_nickname", "老师", "solve_avatar_url", ""));
+        MyNotificationActivity a = openFromMessageTab();
+        RecyclerView rv = a.findViewById(R.id.rvNfc);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(600); // keeps the taps apart, so none counts as a double click
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llNotificationMainItem).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(QuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("questionId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "34")), opened);
+    }
 }
